The back-button interstitial on the home screen runs in the wrong order. Default back handling and the navigation step both run before the ad is shown, so the ad appears over a screen that is already closing. The open-ad flag is also left false after a normal exit. On top of that, every resume requests a new interstitial even when one is already loaded, so a failed reload can discard an ad that was ready. The screen should stay open under the ad and close only once the ad has been dismissed or has failed to show. It should also keep a ready ad instead of re-requesting one.

Today onBackPressed calls super.onBackPressed() first, which on an activity means finishing it, and only then sets action_name to BACK and walks the Show_Inter_Back, GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS checks. When an interstitial is loaded, DisplayInterstitialAd attaches a FullScreenContentCallback, calls BackScreen(), then calls show(), then sets EUGeneralHelper.is_show_open_ad to false. Its own doc comment admits this: the activity is already finishing when the ad appears over it, and the flag's final value is false even though BackScreen has just set it true. So the ad is shown from a dying activity, and the shared flag ends up in the state meant for "an ad is on screen" after the ad is long gone.

The second weakness is in loading. onResume re-runs the ad chain on every resume. Whenever Show_Inter_Back is set, LoadAd calls LoadAdMobInterstitialAd, which always starts a fresh request. If an interstitial is already sitting in admanager_interstitial or admob_interstitial, the new request either replaces it or, on failure, sets the field to null. A ready ad is thrown away just because the user returned to the screen. Nothing stops a second request from starting while the first is still in flight either.

The fix I want is to make navigation wait for the ad. BackScreen should run from the ad's onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent callback, not before show(). The flag should be set false just before show(), and BackScreen then sets it true again when the back action finishes the screen. That gives the flag a sensible lifecycle: false while the ad covers the app, true once we leave. For the back action this flips the final value of is_show_open_ad from false to true, which is the one change other code that reads the flag will notice. I will state it in the comment in onCreate, which currently describes the old order.

For onBackPressed this means the default handling cannot run first on the ad path, because it finishes the activity immediately. I keep super.onBackPressed() followed by BackScreen() exactly as today for every case where no ad may be shown (Show_Inter_Back false, GOOGLE_PLAY_STORE_USERS_ONLY false, or REMOVE_ADS true). When the ad path is eligible, I skip super and call ShowAdMobInterstitialAd. If no ad is ready, or the process is not STARTED, that falls through to BackScreen, which for the BACK action calls finish(). The visible outcome in that fallback is the same as before, a finished screen. The difference is only that default back dispatch is not invoked on that path. This screen probably has no fragments or dispatcher callbacks that depend on it, but that is worth checking.

Once navigation is deferred, a new window opens: between show() and the callback, another back press, for instance a double tap on img_back, would find the ad still in its field and try to show it again. I add a boolean marking that an interstitial session is in progress. It is set in DisplayInterstitialAd before show(). onBackPressed returns immediately while it is set. The dismissal and show-failure callbacks both go through one completion method, which clears the field holding that ad and runs BackScreen only if the mark is still set, resetting it first. That makes BackScreen run exactly once per session even if the SDK were to deliver both callbacks.

The same mark helps onResume. When the ad closes, this activity resumes, and whether onResume or the dismissal callback comes first is not something I want to depend on. I guard the AdMobConsent call with !isFinishing() and with the session mark not being set. That way a screen that is about to finish does not start native and banner requests only to destroy them in onPause. Ordinary resumes, such as returning from the contact screens, are unaffected because the mark is false and the activity is not finishing.

The existing code duplicates everything across the two networks: ShowAdMobInterstitialAd and DisplayInterstitialAd each have a full decide == "0" branch and an else branch that differ only in which field they read. AdManagerInterstitialAd extends the AdMob InterstitialAd class, so I can fetch the decide-selected field once as the base type and pass that single reference through show and the callbacks. A small getter returns admanager_interstitial when decide equals "0" (the default) and admob_interstitial otherwise, which is the same rule the current branches apply. Clearing compares the ad by reference against both fields, so the callback nulls exactly the field that held the shown ad. Clearing by the current decide value could miss if the preference changed between loading and showing. I considered keeping the two-branch structure and just moving BackScreen into each callback. That would mean four callback bodies that must stay in sync, and the duplication is exactly what produced the null dereference risk in the old DisplayInterstitialAd, where show() sits outside the null check.

For loading, LoadAdMobInterstitialAd returns early when the getter already yields a ready ad or when a request is in flight. The in-flight mark is a second boolean. It is set right before calling load, cleared in both onAdLoaded and onAdFailedToLoad of each network's callback, and cleared in the catch block too, so an exception thrown while building the request cannot leave it stuck and block all future loads. The comment about a failed load resetting the field stays true: if a request does run and fails, the field becomes null. It just no longer runs over a ready ad.

I am not changing the contact entries. onClick still sets UNSAFE_CONTACT or SAFE_CONTACT and calls BackScreen directly, and HideContact_Activity and ContactList_Activity still set Show_Inter_Back before starting their screens. The large native and banner ads, HideViews, and the decide and npa handling for those requests stay as they are. So do the unit-id preference keys, because those values come from saved settings. I will also leave the Ad Manager and AdMob load calls untouched apart from the mark.

Take decide "0", Show_Inter_Back true, GOOGLE_PLAY_STORE_USERS_ONLY true, REMOVE_ADS false, and admanager_interstitial loaded. With the present code, pressing back calls super.onBackPressed(), which finishes the activity, then BackScreen sets is_show_open_ad true and calls finish() again. Then show() runs over the finishing screen and the flag becomes false and stays false. With the new code, onBackPressed sees no session in progress, sets action_name to BACK, and goes to ShowAdMobInterstitialAd. The getter returns the Ad Manager ad and the process is STARTED, so DisplayInterstitialAd sets the session mark, sets the flag false and calls show(). The activity stays alive under the ad. On dismissal the field is cleared, the mark is reset, and BackScreen sets the flag true and finishes.

Now take decide "1" with admob_interstitial already loaded and the user returning from the contact list. Today onResume runs LoadAd, which requests a new AdMob interstitial. A failure there sets admob_interstitial to null and the next back press exits without an ad. With the new lines the getter returns the loaded AdMob ad, so LoadAdMobInterstitialAd returns early and the ready ad is kept for the next back press.

Edge cases: if show() fails, the failure callback goes through the same completion path, so the user still leaves the screen and the flag is restored by BackScreen. If the SDK never calls back at all, back presses would stay ignored. I accept that, because the STARTED check guards the common case of showing while backgrounded, and the SDK documents one of the two callbacks for every show. If decide changes while an ad of the other network is loaded, the getter returns null for the new setting and a load starts for it, as before.

A test should pin down four things. With a loaded ad, pressing back does not finish the activity until the dismissal callback fires, and is_show_open_ad reads false in between and true afterwards. A second back press during the session does not call show() again. A resume with an ad already loaded starts no new load. With Show_Inter_Back false, back still finishes at once through super.onBackPressed() and BackScreen.

@@ -97,13 +97,24 @@
      */
     com.google.android.gms.ads.interstitial.InterstitialAd admob_interstitial;
     com.google.android.gms.ads.admanager.AdManagerInterstitialAd admanager_interstitial;
+    /**
+     * True while an interstitial request is in flight, so a resume during loading does not start a
+     * second request for the same slot.
+     */
+    boolean is_interstitial_loading = false;
+    /**
+     * True from the moment an interstitial is handed to show() until it is dismissed or fails to
+     * show. Navigation waits for that moment, and further back presses are ignored meanwhile.
+     */
+    boolean is_interstitial_showing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The shared flag is set true when the screen is created. DisplayInterstitialAd sets it
-        // false after showing an interstitial, and BackScreen sets it true again before finishing.
+        // false just before showing an interstitial, and BackScreen sets it true again before
+        // finishing, which after an interstitial happens only once the ad has closed.
         EUGeneralHelper.is_show_open_ad = true;
 
         myPref = new MyPref(MainActivity.this);
@@ -164,8 +175,12 @@
             large_ad_type = myPref.getPref("MainActivity", "");//if change n OR r = Native Ad OR Rectangle Banner Ad
 
             // The ad chain re-runs on each resume, so returning from a child screen reloads the
-            // slot and the interstitial.
-            AdMobConsent();
+            // slot; the interstitial is requested again only when none is ready. The chain is
+            // skipped while an interstitial session is pending or the screen is already closing,
+            // since the ad callbacks are about to navigate away.
+            if (!isFinishing() && !is_interstitial_showing) {
+                AdMobConsent();
+            }
 
         } catch (Exception ex) {
             ex.toString();
@@ -509,9 +524,17 @@
 
     private void LoadAdMobInterstitialAd() {
         try {
+            // A request is started only when no interstitial is ready for the decide-selected
+            // network and no earlier request is still in flight, so a resume does not throw away
+            // an ad that is already loaded or start a second request for the same slot.
+            if (is_interstitial_loading || GetLoadedInterstitialAd() != null) {
+                return;
+            }
+
             // Loads only the interstitial type matching decide. The callbacks store the result in
-            // the matching field, or reset it to null on failure, so an earlier ad is not kept
-            // after a failed reload.
+            // the matching field, or reset it to null on failure, and always release the in-flight
+            // mark so a later resume can try again.
+            is_interstitial_loading = true;
             if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
 
                 admanager_interstitial_adRequest = new AdManagerAdRequest.Builder().build();
@@ -520,11 +543,13 @@
                 com.google.android.gms.ads.admanager.AdManagerInterstitialAd.load(this, myPref.getPref("ADX_interstitial", ""), admanager_interstitial_adRequest, new com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.admanager.AdManagerInterstitialAd adManagerInterstitialAd) {
+                        is_interstitial_loading = false;
                         admanager_interstitial = adManagerInterstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        is_interstitial_loading = false;
                         admanager_interstitial = null;
                     }
                 });
@@ -535,17 +560,20 @@
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(this, myPref.getPref("ADMOB_interstitial", ""), admob_interstitial_adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        is_interstitial_loading = false;
                         admob_interstitial = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        is_interstitial_loading = false;
                         admob_interstitial = null;
                     }
                 });
 
             }
         } catch (Exception ex) {
+            is_interstitial_loading = false;
             ex.printStackTrace();
         }
     }
@@ -553,121 +581,119 @@
     /**
      * Shows an interstitial only when one is loaded for the decide-selected network and
      * ProcessLifecycleOwner reports the app process as at least STARTED. In the other cases it
-     * falls through to BackScreen.
+     * falls through to BackScreen at once.
      */
     private void ShowAdMobInterstitialAd() {
+        com.google.android.gms.ads.interstitial.InterstitialAd interstitial_ad = GetLoadedInterstitialAd();
+        if (interstitial_ad != null
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            DisplayInterstitialAd(interstitial_ad);
+        } else {
+            BackScreen();
+        }
+    }
+
+    /**
+     * Returns the loaded interstitial for the decide-selected network, or null when none is ready.
+     * The Ad Manager interstitial extends the AdMob one, so both are shown through the same calls.
+     */
+    private com.google.android.gms.ads.interstitial.InterstitialAd GetLoadedInterstitialAd() {
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
-        } else {
-            if (admob_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
-        }
-    }
-
-    /**
-     * BackScreen runs before show, so for the back action the activity is already finishing when
-     * the ad appears over it. For example, BackScreen sets is_show_open_ad to true and calls
-     * finish(); then show() runs and the flag is set to false, which is its final value.
-     */
-    private void DisplayInterstitialAd() {
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-
-            if (admanager_interstitial != null) {
-                // The callback clears the field once the ad is shown, so the same interstitial is
-                // not shown twice; dismissal and show failure only log.
-                admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        admanager_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-
+            return admanager_interstitial;
+        }
+        return admob_interstitial;
+    }
+
+    /**
+     * Drops the given interstitial from whichever field holds it, so a shown ad is never shown
+     * again and the next resume requests a fresh one.
+     */
+    private void ClearInterstitialAd(com.google.android.gms.ads.interstitial.InterstitialAd interstitial_ad) {
+        if (admanager_interstitial == interstitial_ad) {
+            admanager_interstitial = null;
+        }
+        if (admob_interstitial == interstitial_ad) {
+            admob_interstitial = null;
+        }
+    }
+
+    /**
+     * Shows the given interstitial and leaves navigation to its callbacks: BackScreen runs once
+     * the ad is dismissed or fails to show, so for the back action the screen stays open under
+     * the ad and finishes only when the ad closes. is_show_open_ad is set false before show(),
+     * and BackScreen sets it true again when the back action finishes the screen.
+     */
+    private void DisplayInterstitialAd(final com.google.android.gms.ads.interstitial.InterstitialAd interstitial_ad) {
+        is_interstitial_showing = true;
+
+        // The callback clears the field once the ad is shown, so the same interstitial is not
+        // shown twice; dismissal and show failure both complete the session and navigate.
+        interstitial_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.e("TAG", "The ad was dismissed.");
+                CompleteInterstitialAd(interstitial_ad);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", "The ad failed to show.");
+                CompleteInterstitialAd(interstitial_ad);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                ClearInterstitialAd(interstitial_ad);
+                Log.e("TAG", "The ad was shown.");
+            }
+        });
+
+        EUGeneralHelper.is_show_open_ad = false;
+        interstitial_ad.show(MainActivity.this);
+    }
+
+    /**
+     * Ends an interstitial session after dismissal or a show failure. The showing mark makes sure
+     * BackScreen runs once per session even if both callbacks arrive.
+     */
+    private void CompleteInterstitialAd(com.google.android.gms.ads.interstitial.InterstitialAd interstitial_ad) {
+        ClearInterstitialAd(interstitial_ad);
+        if (is_interstitial_showing) {
+            is_interstitial_showing = false;
             BackScreen();
-            admanager_interstitial.show(MainActivity.this);
-            EUGeneralHelper.is_show_open_ad = false;
-        } else {
-            if (admob_interstitial != null) {
-                admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        admob_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-
-            BackScreen();
-            admob_interstitial.show(this);
-            EUGeneralHelper.is_show_open_ad = false;
-        }
-    }
-
-    /**
-     * Default back handling runs first, then action_name is set to BACK so BackScreen finishes.
-     * The interstitial is tried only when Show_Inter_Back and GOOGLE_PLAY_STORE_USERS_ONLY are
-     * true and REMOVE_ADS is false; otherwise BackScreen runs directly.
+        }
+    }
+
+    /**
+     * action_name is set to BACK so BackScreen finishes. The interstitial is tried only when
+     * Show_Inter_Back and GOOGLE_PLAY_STORE_USERS_ONLY are true and REMOVE_ADS is false; then
+     * default back handling is skipped, because it would finish the screen before the ad appears,
+     * and BackScreen finishes it once the ad closes, or at once when no ad is ready. Otherwise
+     * default back handling runs first and BackScreen runs directly.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // While an interstitial session is pending, navigation already waits on its callbacks, so
+        // another back press is ignored.
+        if (is_interstitial_showing) {
+            return;
+        }
         action_name = BACK;
-        if (EUGeneralHelper.Show_Inter_Back) {
-            if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowAdMobInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
+        if (EUGeneralHelper.Show_Inter_Back
+                && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)
+                && !FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+            ShowAdMobInterstitialAd();
         } else {
+            super.onBackPressed();
             BackScreen();
         }
     }
 
     /**
      * Dispatches on action_name: the back code sets is_show_open_ad to true and finishes, and each
-     * contact code starts its screen. A value matching none of the codes does nothing.
+     * contact code starts its screen. A value matching none of the codes does nothing. After an
+     * interstitial it runs from the ad's dismissal or show-failure callback.
      */
     public void BackScreen() {
 
